The merchant list's pull-to-refresh and load-more spinners close the moment they are pulled, before the server has answered, so nothing tells the user that a load is still running or that it failed. Load-more also never learns that the list has ended. Every further pull asks for the next page number even after the server has returned a short or empty page, and the page counter keeps climbing. The spinners should stay open until the reply arrives and show whether it succeeded. Once the last page has arrived, load-more should stop asking until the list starts again from the first page.

Today both pull listeners close their own spinner before doing anything else. onRefresh calls refreshLayout.finishRefresh() and then resets page to 1 and calls httpGetList. onLoadMore calls refreshLayout.finishLoadMore(), bumps page and calls httpGetList. The request is asynchronous, so the header or footer has already gone by the time the reply comes back. A slow reply looks like a finished one, and a failed one looks like a finished one that brought nothing.

The second gap is in the success handler of httpGetList. It clears scShops for page 1, appends whatever list the reply carries, notifies the adapter and toggles the no-data view. It never compares the number of shops received with the ten it asked for. The footer therefore has no way to know the end has been reached, and SmartRefreshLayout keeps firing onLoadMore. Each pull moves page forward. The onFailure handler only rolls page back on a failure, and an empty success is not a failure, so the counter never comes back down.

Here is an example with the present lines. Take a tab with 23 shops. Page 1 brings 10 and page 2 brings 10. Page 3 brings 3, and the list now holds 23. Another pull sends page 4, which comes back with an empty list. scShops stays at 23 and page stays at 4. The next pull asks for page 5, and so on for every pull. The user sees a footer that flicks open and shut each time and never learns the list is complete.

The fix belongs where the reply is handled, because only there is it known which request finished and what it brought. The observer captures the page parameter of the request, not the field. The existing code already relies on that when it tests page == 1 and when onFailure compares it against YwyShFragment.this.page. I can use the same captured value to decide which spinner to close. A reply for page 1 belongs to the refresh header, and any later page belongs to the load-more footer.

I keep that decision in one small private helper that the success, failure and code-error paths all call. It takes the page, whether the reply succeeded and whether the list has ended. For page 1 it calls finishRefresh(success) and, on success, setNoMoreData(noMoreData). That also clears an end-of-list mark left over from a previous tab or an earlier run. For a later page it calls finishLoadMoreWithNoMoreData() when the page succeeded and was short, and finishLoadMore(success) otherwise. Having the three observer callbacks each decide this for themselves would triple the same branching inside an anonymous class that is already long.

A short page is one with fewer shops than were asked for. The request currently passes the literal 10 as the page size. If I compare against a second literal 10, the two could drift apart. I therefore add a PAGE_SIZE constant of 10 and use it both in the QueryMySimpleInfoShopJson call and in the comparison. The value sent to the server stays 10, so the request itself does not change. The count received is the size of t.getData().getData(), or 0 when that list is null. A reply without a data list therefore also counts as the end, which matches what the screen already shows in that case: nothing new was added.

With the new lines, the same 23-shop tab gives this. Page 1 brings 10, so finishRefresh(true) runs and setNoMoreData(false) is set. Page 2 brings 10, and finishLoadMore(true) runs. Page 3 brings 3, which is less than PAGE_SIZE, so finishLoadMoreWithNoMoreData() runs. From then on the footer shows its no-more state and onLoadMore is not fired again, so page stays at 3 instead of drifting to 4, 5 and beyond. A tab with no shops at all gets a page-1 reply with 0 shops. The no-data view replaces the list as before, and the end-of-list mark is set at once.

The boundary case is a tab whose total is an exact multiple of ten, for example 20. Pages 1 and 2 each bring 10 and do not count as short. The next pull asks for page 3, which brings 0 and only then sets the end. That costs one extra request and is correct, because a full page cannot tell whether more follow. I accept it rather than trust a total count the reply may or may not carry.

Failure handling stays as it is and only gains the spinner call. onFailure still rolls page back by one when a later page fails and the field still holds that page. It now also calls the helper with success false, so the footer or header closes as a failure. A failure does not touch the end-of-list mark, because nothing new was learned about the list. onCodeError keeps calling super, logging and toasting, and it also closes the spinner as failed. I do not know whether BaseObserver3's onCodeError itself routes into onFailure. If it does, the spinner is closed twice, and a second finish call on a layout that is no longer refreshing or loading is probably a no-op. The code-error path still does not roll page back, and I leave that as it is.

The other callers of httpGetList need no change of their own. Those are clearing the search, selecting a tab, the fragment being shown again and a successful order-number update. They all reset page to 1 first. Their page-1 reply goes through the same helper, so it resets or sets the end-of-list mark for the new list. It also calls finishRefresh(true) on a header that is not refreshing, which should simply do nothing. The helper returns early while refreshLayout is still null. That only matters for a reply arriving before initView has assigned it. The first request in initView is made after the assignment, so this is only a safeguard for a tab callback that could fire earlier.

The two pull listeners lose their immediate finish calls. The onRefresh comment that says the spinner closes at once becomes false, so I replace it with one saying the header stays open until httpGetList's reply closes it. The onLoadMore comment about moving the page forward and the failure handler moving it back stays true. The file's header comment describes the load cycle, so it gains a sentence about the spinners waiting for the reply and about a short page ending the list. The httpGetList javadoc now speaks of PAGE_SIZE shops and notes that the reply closes the matching spinner.

One thing I deliberately leave alone is a page-1 failure after a tab change. scShops still holds the previous tab's rows in that case, and the end-of-list mark keeps whatever value it had. That mismatch already exists between the list and the status today, and fixing it would mean reworking what a failed reload shows. That is a different task.

A test should pin down several things. A page-1 reply closes the refresh header, and a later page closes the footer. A reply with fewer than PAGE_SIZE shops, including a null or empty list, sets the end-of-list state. A full page does not set it. A later page-1 reply clears the mark again. A failed later page closes the footer as failed, and page goes back by one as before. The request must still ask for 10 shops per page.

@@ -2,7 +2,9 @@
  * Shows the current user's shops as a paged list, ten per request, filtered by a status code that
  * the three tabs select (3, 2 or 4). Every load goes through httpGetList. When page 1 comes back
  * it clears the shared scShops list, otherwise it appends, and then it notifies the adapter and
- * switches between the list and the empty view. Pull-to-refresh, a tab change, clearing the
+ * switches between the list and the empty view. The pull spinners stay open until the reply
+ * arrives, and a page shorter than ten shops marks the end of the list so load-more stops asking
+ * until the list restarts. Pull-to-refresh, a tab change, clearing the
  * search, being shown again and a saved order number all restart at page 1, while load-more moves
  * the page forward. Tapping an item's code opens a two-wheel picker, and the picked pair is sent
  * as that shop's new order number before the list reloads.
@@ -97,6 +99,10 @@
      * and never replaces it, so notifyDataSetChanged sees each change.
      */
     private List<SimpleInfoShopBean> scShops = new ArrayList<>();
+    /**
+     * Number of shops asked for per request. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected int inflateContentView() {
@@ -161,9 +167,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner closes at once, not when the reply arrives; the reload runs in the
-                // background.
-                refreshLayout.finishRefresh();
+                // The header stays open until the reply for page 1 arrives; httpGetList closes it.
                 page = 1;
                 httpGetList(status, page, "");
             }
@@ -171,7 +175,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
+                // The footer stays open until the reply arrives; httpGetList closes it.
                 // The page moves forward before the request is made. If that page fails, the
                 // failure handler in httpGetList moves it back.
                 page = page + 1;
@@ -313,13 +317,13 @@
     }
 
     /**
-     * Requests one page of ten shops for the given status and filter text. Inside the observer,
-     * page means this parameter as captured for the request, so the field has to be reached as
-     * YwyShFragment.this.page.
+     * Requests one page of PAGE_SIZE shops for the given status and filter text. Inside the
+     * observer, page means this parameter as captured for the request, so the field has to be
+     * reached as YwyShFragment.this.page. The reply closes the spinner that belongs to that page.
      */
     private void httpGetList(int status, int page, String fuzzy) {
         RetrofitFactory.getInstence().API()
-                .queryMySimpleInfoShop(new QueryMySimpleInfoShopJson(page, 10, status + "", "", fuzzy, "", ""))
+                .queryMySimpleInfoShop(new QueryMySimpleInfoShopJson(page, PAGE_SIZE, status + "", "", fuzzy, "", ""))
                 .compose(setThread())
                 .subscribe(new BaseObserver3<QueryMySimpleInfoShopBean>(getActivity()) {
                     @Override
@@ -330,12 +334,17 @@
                         if (page == 1) {
                             scShops.clear();
                         }
-                        // A reply without a data list adds nothing, but the adapter and the empty
-                        // view are still refreshed.
+                        // A reply without a data list adds nothing and counts as the last page,
+                        // but the adapter and the empty view are still refreshed.
+                        int received = 0;
                         if (t.getData().getData() != null) {
+                            received = t.getData().getData().size();
                             scShops.addAll(t.getData().getData());
                         }
                         adapter.notifyDataSetChanged();
+                        // A page shorter than PAGE_SIZE is the last one, so load-more stops asking
+                        // until the list restarts at page 1.
+                        finishLoading(page, true, received < PAGE_SIZE);
                         // If the list is empty after the reply, for example on page 1 of a tab
                         // with no shops, the no-data view replaces the list.
                         if (scShops.size() == 0) {
@@ -353,6 +362,7 @@
                         if (page > 1 && YwyShFragment.this.page == page) {
                             YwyShFragment.this.page = page - 1;
                         }
+                        finishLoading(page, false, false);
                     }
 
                     @Override
@@ -360,8 +370,31 @@
                         super.onCodeError(t);
                         L.e("t===errorcode", t.toString());
                         showToast(t.getMessage());
+                        finishLoading(page, false, false);
                     }
                 });
+    }
+
+    /**
+     * Closes the spinner that belongs to a finished request: the refresh header for page 1 and
+     * the load-more footer for later pages. On success it also records whether the list has
+     * reached its end; a page-1 success clears an older end mark first. A failure leaves the
+     * end-of-list state as it was.
+     */
+    private void finishLoading(int page, boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+            if (success) {
+                refreshLayout.setNoMoreData(noMoreData);
+            }
+        } else if (success && noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
